The Me tab tests only check the treasure box when the server enables it. Nothing shows that the tab keeps the box hidden when the setup response turns it off.

Several checks are also weaker than they look. When a click starts no activity, they fail with a bare NullPointerException instead of a clear message. The card-package test never shows that the page waits for the login rather than opening at once. Each test also repeats the same sign-in-and-wait steps and the same started-activity checks in slightly different forms.

The suite should cover the disabled treasure box, give clear failures, and check the waiting behaviour.

Today the first two tests work directly with the activity's shadow. The first test checks the login screen by passing `shadowOf(activity).getNextStartedActivity()` into `getPackageManager().resolveActivity(..., 0).activityInfo.name`. The later checks instead read `getComponent().getClassName()` on the same kind of call. If a click starts nothing, `getNextStartedActivity()` returns null. Both forms then throw a NullPointerException: one inside `resolveActivity` or on `.activityInfo`, the other on `.getComponent()`. The failure says nothing about which screen was expected. The two forms also differ in meaning. The resolve form works for an intent that names no component, but the component form needs one. The first test probably uses the resolve form because the login intent from the header is not explicit.

I want one helper that takes the expected activity class. It fetches the next started intent and asserts it is not null, with a message naming the expected class. It then resolves the intent through the package manager and compares the result to the class name. Finally it returns the intent, so the card-package test can still inspect `toUri(0)`. For an explicit intent, resolving still yields the named component if the manifest registers it. So the EditProfileActivity, LoginActivity and WebViewActivity checks keep their meaning and gain the readable failure. Each check now compares the resolved class, which is at least as strict as reading the component name. I prefer this to adding `assertNotNull` before each existing call. That would leave two different ways of naming the target and more repetition than now.

The second repeated pattern is signing in and then waiting until `vip_title` reads "开通会员". The first and third tests do exactly this. The new case needs it as well. A helper `signInAndWaitForVipCard(phone)` calls `AccountServer.signIn(phone)`, runs the same `idleUntil` on `vip_title`, and returns the `UserInfo`. The existing comment about "开通会员" moves to the helper, because that is where the marker is now used. It keeps the same wording, so it stays true. The wait condition and the strings do not change. The first test still asserts the nickname and the profile hint after the wait, and still waits separately for `treasure_box_container` to become visible.

The missing case is the server switch itself. `setUp` reads the stored `SetupResponse`, sets `enableTreasureBox = true` and saves it back. As its comment says, this is so that later reads see the box turned on. Only the enabled branch is ever tested. If the tab showed the box no matter what the flag said, the first test would still pass. The new test turns that on its head. It reads the setup response again, sets `enableTreasureBox = false` and saves it with `AppPrefs.saveSetupResponse`. This happens before signing in, just as `setUp` does before the tab draws the logged-in state. It then signs in with a fresh number through the helper.

After the VIP card has loaded, the new test asserts that the nickname matches the returned user, which shows the logged-in header really redrew. It then asserts that `treasure_box_container` is not `View.VISIBLE`. I check "not visible" rather than equality with `View.GONE`. The enabled test only pins the visible state, and I do not know whether the tab hides the container with GONE or INVISIBLE. Asserting one of them would test a layout detail rather than the switch.

One weakness remains. In the enabled case the box may appear a little later than the card, which is why the first test has its own `idleUntil`. The negative check therefore runs at the point where the card has loaded. If the box were shown asynchronously after that, the check might pass too early. `idleUntil` probably drains the main looper before it returns, and that narrows this gap. I still note it as a limit of the check rather than hide it. A cleaner negative wait would need a hook from `AccountServer` that I do not have.

The card-package test also gets a sharper step. After the click while logged out it checks that LoginActivity was started. It then goes straight to `nextClick()` and `signIn`, and takes the next started activity as the web page. Nothing there rules out the click starting both the login and the web page at once. In that case the test would still find WebViewActivity next and pass, even though the pending action never waited. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the login check, with a message saying the page must not open before the login. That pins the waiting behaviour named in the test's title.

This needs two new static imports from `org.junit.Assert`: `assertNotNull` for the helper and `assertNull` for the card-package step. Nothing else is new. The tests still use `Intent`, `View`, `SetupResponse`, `AppPrefs` and `UserManager` as before.

Take the header test as an example, with the next started intent pointing at LoginActivity. Under the current lines, `resolveActivity` returns an info whose name equals `LoginActivity.class.getName()`, and the test passes. Under the new lines the same intent passes the null check and gives the same name, so it passes as well. If the header click started nothing, the current lines would throw a NullPointerException. The new lines fail with "expected LoginActivity to be started".

For the new test with number "13800000304", the stored setup response has `enableTreasureBox` set to false. After the sign-in the tab shows `user.nickname`, and the test expects the container's visibility to be anything but `View.VISIBLE`. With the flag left true, as in the first test, the container becomes VISIBLE and that expectation would fail. So the two tests together pin both sides of the switch.

The card-package flow changes only in what it pins. After the click, the next intent resolves to LoginActivity, and the following call must now return null. After `nextClick()` and `signIn("13800000302")`, the helper finds WebViewActivity, and the URI check for "card-package" runs on the intent it returns. The VIP-card test keeps its three clicks, each with its own `nextClick()`, the `setUserInfo(user)` redraw and the wait for `vip_text_container` to be GONE. Only its opening sign-in goes through the helper.

No check is dropped or loosened. Every assertion that compared a started activity still compares the same class name, and now also fails cleanly on a missing start. The treasure box title and count assertions in the first test are untouched. The test class stays self-contained: no public names change and no production code is involved.

@@ -8,6 +8,8 @@
 package com.netease.uu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Takes the next started intent, fails with a clear message if there is none, and resolves it
+    // through the package manager so that implicit and explicit intents are checked the same way.
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), activity.getPackageManager()
+                .resolveActivity(next, 0).activityInfo.name);
+        return next;
+    }
+
+    private UserInfo signInAndWaitForVipCard(String phone) throws Exception {
+        UserInfo user = AccountServer.signIn(phone);
+        // "开通会员" in vip_title marks that the logged-in VIP card has loaded.
+        AccountServer.idleUntil(() -> "开通会员".equals(text(R.id.vip_title)));
+        return user;
+    }
+
     @Test
     public void headerLogsInThenOpensTheProfile() throws Exception {
         // The logged-out header shows the login prompt, the default VIP type and the not-VIP text.
@@ -70,14 +89,9 @@
         assertEquals(activity.getString(R.string.mobile_vip), text(R.id.vip_type));
         assertEquals(activity.getString(R.string.not_vip), text(R.id.vip_time));
         activity.findViewById(R.id.background).performClick();
-        // The started intent is resolved through the package manager to the activity class it
-        // reaches.
-        assertEquals(LoginActivity.class.getName(), activity.getPackageManager()
-                .resolveActivity(shadowOf(activity).getNextStartedActivity(), 0).activityInfo.name);
+        nextStarted(LoginActivity.class);
 
-        UserInfo user = AccountServer.signIn("13800000000");
-        // "开通会员" in vip_title marks that the logged-in VIP card has loaded.
-        AccountServer.idleUntil(() -> "开通会员".equals(text(R.id.vip_title)));
+        UserInfo user = signInAndWaitForVipCard("13800000000");
         assertEquals(user.nickname, text(R.id.nickname));
         assertEquals(activity.getString(R.string.view_and_edit_profile), text(R.id.desc));
         AccountServer.idleUntil(() -> activity.findViewById(R.id.treasure_box_container).getVisibility() == View.VISIBLE);
@@ -87,7 +101,7 @@
 
         AccountServer.nextClick();
         activity.findViewById(R.id.background).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(EditProfileActivity.class);
     }
 
     @Test
@@ -95,18 +109,18 @@
         // While logged out, the card package starts the login first. After signIn, the pending
         // action goes on and starts WebViewActivity with a URI containing "card-package".
         activity.findViewById(R.id.card_package).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
+        // Nothing else may start before the login: the page has to wait for it.
+        assertNull("the card package opened before the login", shadowOf(activity).getNextStartedActivity());
         AccountServer.nextClick();
         AccountServer.signIn("13800000302");
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebViewActivity.class);
         assertTrue(page.toUri(0), page.toUri(0).contains("card-package"));
     }
 
     @Test
     public void vipCardGivesWayToTheDefaultAfterItsClicks() throws Exception {
-        UserInfo user = AccountServer.signIn("13800000303");
-        AccountServer.idleUntil(() -> "开通会员".equals(text(R.id.vip_title)));
+        UserInfo user = signInAndWaitForVipCard("13800000303");
         // The card is clicked three times, each with its own nextClick(). Setting the same user
         // again then makes the tab redraw, and the test waits for vip_text_container to be GONE.
         for (int i = 0; i < 3; i++) {
@@ -116,4 +130,17 @@
         UserManager.getInstance().setUserInfo(user);
         AccountServer.idleUntil(() -> activity.findViewById(R.id.vip_text_container).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void treasureBoxStaysHiddenWhileTheServerDisablesIt() throws Exception {
+        // setUp turned the treasure box on; here the setup response turns it off again before the
+        // sign-in, so the logged-in tab must not offer it.
+        SetupResponse setup = AppPrefs.getSetupResponse();
+        setup.enableTreasureBox = false;
+        AppPrefs.saveSetupResponse(setup);
+        UserInfo user = signInAndWaitForVipCard("13800000304");
+        assertEquals(user.nickname, text(R.id.nickname));
+        assertTrue("the treasure box is shown although the server disabled it",
+                activity.findViewById(R.id.treasure_box_container).getVisibility() != View.VISIBLE);
+    }
 }
